At 30 and 20 fps the wallpaper renderer paces itself by sleeping until the next frame is due, and it carries any lateness into the schedule so frames stay on a fixed grid. After a long gap between draw calls, such as a paused or recreated surface or a long stall, the schedule keeps its old due time. The renderer then treats the whole gap as lateness to catch up and draws hundreds of frames back to back without sleeping. A gap that long should be dropped and the schedule started fresh, while small lateness is still caught up as it is today.

Right now `onDrawFrame` keeps a running due time in `nextFrameTime`. On each call it works out the lateness as `delta = (now - nextFrameTime) - 0.5` and sets the next due time to `now + 1000.0 / frameRate - delta`. If the current time is still before that, and the rate is below 60, it sleeps for the difference, capped at 250 ms. The only time the schedule is re-anchored to the present is the very first frame, when `nextFrameTime == 0`, and a rate switch, when it is set to `lastSwitchTime + 1000.0 / frameRate`.

If I work the update through, it simplifies. The next due time becomes `nextFrameTime + 1000.0 / frameRate + 0.5`, whatever the current time is. So the due time moves forward by one period and half a millisecond per call, no matter how late the frame is. That is how the catch-up works, and for a few milliseconds of jitter it is what the comment promises: the 1000/1005 example gives a next due time of 1017.17 and frames stay on the grid.

The trouble is that nothing limits how far behind the schedule can fall. Take 30 fps with a frame due at 1000, and the next draw call arriving at 11000 because the surface was paused. Then delta is 9999.5, and the next due time is 11000 + 33.33 − 9999.5 = 1033.83. That is far in the past, so `now < nextFrameTime` is false and there is no sleep. Each later call moves the due time only 33.83 ms further. The gap therefore needs close to three hundred calls to close, more once the clock's own progress is counted, and all of them run without sleeping. For a live wallpaper that means a burst of full-speed rendering at the moment it becomes visible again, which is exactly what the 30 and 20 fps levels are meant to avoid. At 60 fps there is no sleep either way, so the problem shows up only at the lower rates.

The surface callbacks make this more likely. `onSurfaceCreated` and `onSurfaceChanged` both reset `lastTime` but leave `nextFrameTime` alone. So a recreated surface, which is the common way a wallpaper comes back after being hidden, inherits the due time from before it went away.

The fix I want has two parts that serve the same end. First, lateness within a couple of frame periods is still caught up exactly as today, but anything beyond that is dropped: the schedule restarts at the current time through the same path the first frame takes. Second, both surface callbacks set `nextFrameTime` back to 0, so the first frame on a new or resized surface starts a fresh schedule instead of relying on the lateness check to notice.

For the bound I add a constant, `MAX_CATCHUP_FRAMES = 2.0`, and compare raw lateness `now - nextFrameTime` against `MAX_CATCHUP_FRAMES * period`, with `period = 1000.0 / frameRate` worked out once. A bound in frame periods rather than milliseconds fits the three rates: about 33 ms of allowed lateness at 60 fps, about 67 at 30 and 100 at 20. A fixed millisecond limit would be too tight at 20 fps or too loose at 60. Two periods is enough to absorb a single slow frame or a scheduler hiccup, which is what the catch-up exists for, without treating a pause as debt.

I thought about just capping `delta` at some maximum and keeping the rest of the arithmetic. That still leaves the due time in the past and the renderer skipping sleeps for several frames. Re-anchoring to `now` is simpler and matches what the code already does on the first frame. The reset goes before the delta calculation, so after a reset delta is −0.5 and the next due time is now + period + 0.5, the same as a first frame. With the example above, the call at 11000 sees lateness of 10000, which is more than 66.67. The due time becomes 11000, the next one 11033.83, and the renderer sleeps 33 ms (the delay truncated to a long) before drawing, which is the normal 30 fps rhythm. The 1005 example is unchanged: 5 ms of lateness is well under 33.33 at 60 fps, so the existing comment stays true.

I leave the rate-switch branches as they are. They already restart the schedule from the switch time, and their comment about time at the old rate not counting as lateness is still accurate. I also leave the adaptive averaging alone. `avgFrameCost` measures only the `renderFrame` call, so the flat-out burst never distorts it. The waste is in skipped sleeps, not in the cost estimate, and changing the averaging would be a separate concern. The value passed to `renderFrame` still comes from `1000.0f/frameRate`. I don't route it through the new local, because that call sits outside the scheduling block and its float arithmetic should stay exactly as it is.

Resetting `nextFrameTime` to 0 in the callbacks relies on `uptimeMillis` never being 0 once frames are being drawn, which is the same assumption the first-frame check already makes. `onSurfaceCreated` runs before any `onDrawFrame` on that surface, and `onSurfaceChanged` runs at least once after creation, so both resets happen on the GL thread before the next frame. I put the reset after the existing `lastTime` assignment in each, since the two go together. The class comment also gets a sentence saying that long gaps are dropped, so the pacing rules are stated in one place. The constant is a package-private `static final` next to the scheduling fields, in their indentation. The constructor signature used by `XmasTreeSurfaceView` does not change.

A test should pin down the boundary and both sides of it. At 30 fps with the due time at 1000, a call at 1066 is just under two periods late and should still be caught up, so the next due time is 1000 + 33.33 + 0.5. A call at 1067 is more than 66.67 ms late and should restart the schedule, so the next due time is 1067 + 33.33 + 0.5. Lateness of exactly two periods is not reset, because the comparison is strict. A further case should call `onSurfaceChanged` between two draws spaced seconds apart and check that the following draw sleeps about one period instead of running immediately. The last case checks that at 60 fps nothing observable changes apart from the due time, since that rate never sleeps.

@@ -8,7 +8,9 @@
 
 /**
  * Draws native frames at 60, 30 or 20 fps, lowering or raising the rate from the measured cost of
- * each render call.
+ * each render call. Frames that run a little late are caught up on the following ones, but a gap
+ * longer than a couple of frame periods (a paused or recreated surface, a long stall) is dropped
+ * and the frame schedule starts over.
  */
 final class FrameRenderer implements GLSurfaceView.Renderer {
   RenderParams params;
@@ -17,6 +19,9 @@
      float frameRate;
      double lastTime;
      double nextFrameTime;
+     // Lateness beyond this many frame periods is dropped rather than caught up, so a long gap
+     // between draw calls does not leave the renderer running without sleeping afterwards.
+     static final double MAX_CATCHUP_FRAMES = 2.0;
      // these are used for adaptive frame-rate
      boolean adaptive;
      double lastSwitchTime;
@@ -51,15 +56,19 @@
     // Get time
     double now = SystemClock.uptimeMillis();
     
-    // On the first frame the schedule starts at the current time.
-    if (nextFrameTime == 0) {
+    double period = 1000.0 / frameRate;
+    // On the first frame the schedule starts at the current time. It also starts over when the
+    // frame is more than MAX_CATCHUP_FRAMES periods late: catching up a gap that long would mean
+    // hundreds of frames drawn without sleeping. At 30 fps, with a frame due at 1000 and now
+    // 11000, the schedule restarts at 11000 and the next frame is due at 11033.83.
+    if ((nextFrameTime == 0) || ((now - nextFrameTime) > (MAX_CATCHUP_FRAMES * period))) {
       nextFrameTime = now;
     }
-    // Lateness is taken off the next due time, so frames stay on a fixed grid. At 60 fps, with a
-    // frame due at 1000 and now 1005: delta = 4.5 and the next frame is due at 1005 + 16.67 - 4.5
-    // = 1017.17.
+    // Smaller lateness is taken off the next due time, so frames stay on a fixed grid. At 60 fps,
+    // with a frame due at 1000 and now 1005: delta = 4.5 and the next frame is due at
+    // 1005 + 16.67 - 4.5 = 1017.17.
     double delta = (now - nextFrameTime) - 0.5;
-    nextFrameTime = (now + (1000.0 / frameRate)) - delta;
+    nextFrameTime = (now + period) - delta;
 
     // Save when this render cycle occurred. Msec since boot.
     lastTime = now;
@@ -139,6 +148,9 @@
       nativeRenderer.handleSurfaceChanged(params);
     }
     lastTime = SystemClock.uptimeMillis();
+    // No frames were drawn while the surface changed, so the schedule starts over on the next
+    // frame instead of counting the gap as lateness.
+    nextFrameTime = 0;
   }
 
   // Called once after the surface is created.
@@ -148,5 +160,7 @@
     // this.
     nativeRenderer.handleSurfaceCreated(params);
     lastTime = SystemClock.uptimeMillis();
+    // A new surface starts a new frame schedule; the due time from an earlier surface is stale.
+    nextFrameTime = 0;
   }
 }
